When the upload's pre-upload check opens an order's payment, the check's outcome is never shown. It records whether the cheques, write-offs and stock lines are complete, but the screen shows only the totals. It also stops at the first incomplete cheque, so nobody learns how many rows still need work, and the result is not updated as the user fixes them.

The payment screen should say, when opened for an upload, what is still missing and how many cheques or write-offs are affected. That information should stay current while the user edits. Outside the upload, nothing should change.

Today setUploader takes the uploader fragment, reads its activity as a MainMenuActivity and runs two checks against selectedOrder. If requireUploadCheck is set, it queries the order's OrderCheck rows and stops at the first one missing a cheque number, a due date or an amount. It then walks the OrderReceive rows, leaving as soon as needsCheck is already false, and flags the first write-off missing a customer number or an amount. If requireExtraUploadCheck is set, it flags an order with no OrderStock lines. The only outputs are needsCheck, checkMessage, needsStock and stockMessage, plus a debug log line.

None of that reaches the user from inside this fragment. refreshStatus formats receive_Message10 with the cash, cheque, write-off and grand totals and nothing else. The class comment says the upload's check opens this screen with selectedOrder set and setUploader called. So the user lands on the payment of an order the upload considers incomplete, and the screen gives no hint why.

The check also throws away information the user needs. It breaks on the first bad cheque, and the write-off loop leaves immediately when needsCheck is already false. So an order with three incomplete cheques and two incomplete write-offs yields the single message receive_Message7, and the write-offs are never looked at.

The check is also a snapshot. It runs once, when setUploader is called. After the user completes a cheque, the flags still say it is incomplete until the upload runs setUploader again. The flags on this fragment are therefore stale at exactly the moment the user is fixing things.

The fragment must remember that it was opened for an upload, and which activity asked. I will keep the uploader's MainMenuActivity in a new field, uploadActivity. I keep the activity rather than relying on the fragment's own activity field because setUploader may run before the fragment is attached; the original code already reads uploader.activity. A null uploadActivity means the screen was opened from the home list or the menu, and then every new branch is skipped.

The check body moves into runUploadCheck, and setUploader keeps its signature: it stores the activity and calls the new method. Instead of breaking on the first failure, both loops now count incomplete rows into incompleteChecks and incompleteReceives. The row conditions stay word for word.

checkMessage keeps its old meaning. It is receive_Message7 when any cheque is incomplete, otherwise receive_Message8 when any write-off is, and needsCheck is false in either case. Anything else that reads these fields after calling setUploader gets the same answer as before. needsStock and stockMessage are computed exactly as before.

There is one small difference a caller could notice. runUploadCheck now resets checkMessage and stockMessage to null along with the counts. Before, a second setUploader call on an order that had since passed kept the old message text, though only next to a true flag. A message should not outlive the failure it describes, so I accept this and note it.

To show the outcome, a helper, uploadCheckSummary, builds one line per failed part. The cheque line is receive_Message7 with the incomplete count in parentheses, the write-off line is receive_Message8 with its count, and the stock line is stockMessage. It returns null when nothing failed or when the screen was not opened for an upload. I reuse the existing message strings rather than inventing new resources, so every wording the user sees is one the upload already uses. The counts are the only added detail.

I considered reporting row positions instead of counts. But the adapters load their rows through their own queries, and I cannot be sure their order matches queryByOrdersSerialID. A position that points at the wrong row would be worse than a count, so counts it is.

refreshStatus is where the summary text is built. The adding, deleting and note listeners already call refreshStatus after changing the order's rows (ItemDeleteDialogListener does, for one). So when uploadActivity is set, refreshStatus re-runs runUploadCheck and appends the summary below the totals line. This keeps both the screen and the flags current without touching those listeners. The extra cost is two or three small queries per refresh of one order's payment, which is negligible.

refreshStatus reads the counts and messages from runUploadCheck, so that method must stay free of view access and never call back into refreshStatus. Its comment must also change, since it no longer only shows the totals.

When the screen first opens for an upload and the order fails, a line in the summary is easy to miss. So at the end of setupViews, after refreshStatus has run the check, I show the same summary in the alert that setupViews already uses for a missing record, under the querynotuploadDialogMessage5 title. An order that passes, or a screen opened from the home list, shows no dialog. The class comment and the comment on setUploader are updated to describe this behaviour.

Take an order with two cheques, one without a due date, and one write-off with amount 0, checked with requireUploadCheck set. Today needsCheck is false and checkMessage is receive_Message7, the write-off is never examined, and the summary shows only the four totals. After the change, the flags are the same. incompleteChecks is 1 and incompleteReceives is 1, the summary and the opening alert carry the Message7 text with "(1)" and the Message8 text with "(1)", and completing the cheque leaves only the Message8 line once the totals refresh. With complete cheques and a write-off missing its customer number, both versions give receive_Message8, and only the new one shows it.

A test should pin down several things: checkMessage priority with both kinds failing, the exact counts, the reset to null once the order passes, and that a fragment without an uploader produces the same summary text as today.

@@ -38,7 +38,9 @@
  * cheques and the write-offs of receivables, each list with its note panel, and the keypad that
  * fills the focused field. Opened from the home list with the order's ReportRecord under
  * "CustomerBundleKey", from the menu for the row selected in the home list, and by the upload's
- * pre-upload check with selectedOrder set and setUploader called.
+ * pre-upload check with selectedOrder set and setUploader called. Opened by the upload, the
+ * summary also tells what keeps the order from uploading, checked again each time the totals are
+ * shown, and a dialog says so when the screen opens.
  */
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
 
@@ -96,6 +98,12 @@
 	String checkMessage;
 	boolean needsStock = true;
 	String stockMessage;
+	/** The screen that asked for the pre-upload check; null when the upload did not open this payment. */
+	MainMenuActivity uploadActivity;
+	/** How many cheques miss their number, due date or amount in the last pre-upload check. */
+	int incompleteChecks;
+	/** How many write-offs miss their customer number or amount in the last pre-upload check. */
+	int incompleteReceives;
 
 	public static BaseFragment newInstance(int index) {
 		Log.v(TAG, "in OrderFragment newInstance(" + index + ")");
@@ -121,40 +129,54 @@
 	}
 
 	/**
-	 * The pre-upload check of selectedOrder, run for the upload screen before it uploads. When the
-	 * activity asks for the payment check (requireUploadCheck), every cheque needs its number, due
-	 * date and amount, and every write-off its customer number and amount; when it asks for the
-	 * stock check (requireExtraUploadCheck), the order needs at least one customer stock line.
-	 * needsCheck and needsStock tell whether the order passed, checkMessage and stockMessage what
-	 * is missing.
+	 * Marks this payment as opened by the upload screen and runs the pre-upload check of
+	 * selectedOrder for it (runUploadCheck). From then on the check runs again whenever the totals
+	 * are shown, so its results follow the user's changes.
 	 */
 	void setUploader(BaseFragment uploader) {
-		MainMenuActivity mainMenu = uploader.activity;
+		uploadActivity = uploader.activity;
+		runUploadCheck();
+	}
+
+	/**
+	 * The pre-upload check of selectedOrder for uploadActivity. When the activity asks for the
+	 * payment check (requireUploadCheck), every cheque needs its number, due date and amount, and
+	 * every write-off its customer number and amount; when it asks for the stock check
+	 * (requireExtraUploadCheck), the order needs at least one customer stock line. needsCheck and
+	 * needsStock tell whether the order passed, checkMessage and stockMessage what is missing
+	 * (the cheques before the write-offs), incompleteChecks and incompleteReceives how many rows.
+	 */
+	void runUploadCheck() {
+		MainMenuActivity mainMenu = uploadActivity;
 		needsCheck = true;
+		checkMessage = null;
 		needsStock = true;
+		stockMessage = null;
+		incompleteChecks = 0;
+		incompleteReceives = 0;
 		if (mainMenu.requireUploadCheck) {
 			OrderCheck check = new OrderCheck();
 			check.setOrdersSerialID(selectedOrder.getSerialID());
 			List checks = check.queryByOrdersSerialID(dbHelper);
 			for (Object o : checks) {
 				OrderCheck c = (OrderCheck) o;
-				if (DateUtils.isEmpty(c.getCheckNo()) || c.getDueDate() == null || c.getAmount() == 0) {
-					needsCheck = false;
-					checkMessage = mainMenu.getString(R.string.receive_Message7);
-					break;
-				}
+				if (DateUtils.isEmpty(c.getCheckNo()) || c.getDueDate() == null || c.getAmount() == 0)
+					incompleteChecks++;
 			}
 			OrderReceive receive = new OrderReceive();
 			receive.setOrdersSerialID(selectedOrder.getSerialID());
 			List receives = receive.queryByOrdersSerialID(dbHelper);
 			for (Object o : receives) {
 				OrderReceive r = (OrderReceive) o;
-				if (!needsCheck)
-					break;
-				if (DateUtils.isEmpty(r.getCustNo()) || r.getAmount() == 0) {
-					needsCheck = false;
-					checkMessage = mainMenu.getString(R.string.receive_Message8);
-				}
+				if (DateUtils.isEmpty(r.getCustNo()) || r.getAmount() == 0)
+					incompleteReceives++;
+			}
+			if (incompleteChecks > 0) {
+				needsCheck = false;
+				checkMessage = mainMenu.getString(R.string.receive_Message7);
+			} else if (incompleteReceives > 0) {
+				needsCheck = false;
+				checkMessage = mainMenu.getString(R.string.receive_Message8);
 			}
 		}
 		if (mainMenu.requireExtraUploadCheck) {
@@ -165,7 +187,35 @@
 				stockMessage = mainMenu.getString(R.string.receive_Message9);
 			}
 		}
-		Log.d(TAG, "needsCheck=" + needsCheck + ", needsStock=" + needsStock);
+		Log.d(TAG, "needsCheck=" + needsCheck + ", needsStock=" + needsStock + ", incompleteChecks="
+				+ incompleteChecks + ", incompleteReceives=" + incompleteReceives);
+	}
+
+	/**
+	 * What keeps the order from uploading after the last runUploadCheck, one line for each failed
+	 * part with the number of incomplete rows; null when the order passed or the upload did not
+	 * open this payment.
+	 */
+	String uploadCheckSummary() {
+		if (uploadActivity == null)
+			return null;
+		StringBuilder summary = new StringBuilder();
+		if (incompleteChecks > 0) {
+			summary.append(uploadActivity.getString(R.string.receive_Message7));
+			summary.append(" (").append(incompleteChecks).append(')');
+		}
+		if (incompleteReceives > 0) {
+			if (summary.length() > 0)
+				summary.append('\n');
+			summary.append(uploadActivity.getString(R.string.receive_Message8));
+			summary.append(" (").append(incompleteReceives).append(')');
+		}
+		if (!needsStock) {
+			if (summary.length() > 0)
+				summary.append('\n');
+			summary.append(stockMessage);
+		}
+		return (summary.length() == 0) ? null : summary.toString();
 	}
 
 	private void setupViews() {
@@ -280,6 +330,12 @@
 
 		refreshTotals();
 		refreshStatus();
+		// opened by the upload: say at once why the order cannot go yet
+		if (uploadActivity != null) {
+			String problems = uploadCheckSummary();
+			if (problems != null)
+				createAlertDialog(getString(R.string.querynotuploadDialogMessage5), problems).show();
+		}
 	}
 
 	/** The delete-all buttons: asks before all cheques (type 1) or all write-offs (type 2) go. */
@@ -307,11 +363,21 @@
 		}
 	}
 
-	/** Shows the totals that refreshTotals made. */
+	/**
+	 * Shows the totals that refreshTotals made. Opened by the upload, it runs the pre-upload check
+	 * again and shows under the totals what still keeps the order from uploading.
+	 */
 	public void refreshStatus() {
-		summaryText.setText(getString(R.string.receive_Message10, numberFormat.format(cashTotal),
+		String status = getString(R.string.receive_Message10, numberFormat.format(cashTotal),
 				numberFormat.format(checkTotal), numberFormat.format(receiveTotal),
-				numberFormat.format(cashTotal + checkTotal + receiveTotal)));
+				numberFormat.format(cashTotal + checkTotal + receiveTotal));
+		if (uploadActivity != null) {
+			runUploadCheck();
+			String problems = uploadCheckSummary();
+			if (problems != null)
+				status = status + "\n" + problems;
+		}
+		summaryText.setText(status);
 	}
 
 	/**
